The section grid always draws the highlighted section in limegreen and every other section in dimgray. Both colors are fixed inside the adapter, so a screen that wants the grid to match a different palette cannot do it without copying the whole adapter. I want callers to be able to choose both text colors, the highlighted one and the normal one, and have the grid redraw when either changes. Screens that never ask for other colors must look exactly as they do today.

Today the adapter resolves its two text colors inside the selection branch of setContentView. When selector equals the position being bound, the TextView is marked selected and gets context.getResources().getColor(R.color.limegreen). Otherwise it is marked unselected and gets R.color.dimgray. Nothing outside the class can influence either value. The only knobs a caller has are setList and setPosition, and neither touches color.

The gap is that the highlight look is part of this adapter's own job, yet it is hard-wired. The adapter already owns the notion of one selected position and already resets both selection and color on every bind, so recycled cells do not keep stale state. Changing the palette is the natural next option for a class whose purpose is to show which section is picked. A second screen that wants a different highlight would otherwise have to duplicate the whole adapter.

My plan is to keep two int fields, selectedTextColor and normalTextColor, that hold resolved color values. The constructor fills them from R.color.limegreen and R.color.dimgray through the same getResources().getColor call the file already uses. That way, a caller who never touches the new option gets the same colors as before. setContentView then reads the fields instead of looking up the resources. Two public setters, setSelectedTextColor and setNormalTextColor, assign a field and call notifyDataSetChanged. This mirrors how setPosition and setList already ask the attached view to redraw after a state change.

I considered a constructor overload that takes the two colors. It would force callers to pass both at once, even when they only care about the highlight. It would also add a second way to build the adapter next to the one VideoListActivity uses today, which is new SectionAdapter(sectionBeanList, mContext, onClickListener). Setters leave that call untouched and let a color change after construction, for example when a screen switches mode. The redraw happens for free because each setter calls notifyDataSetChanged.

A real decision is whether the setters take a color resource id or a resolved color value. Both are plain ints in Java, so the compiler cannot catch a mix-up. I choose resolved values. That is what TextView.setTextColor ultimately wants, and it lets a caller use a color computed at runtime, not only one declared in resources. A caller holding a resource id resolves it with getResources().getColor, exactly as the constructor does for the defaults. I state this clearly in the setter documentation, because passing an R.color id by mistake would give an arbitrary, probably near-transparent color rather than an error.

Resolving the defaults once in the constructor instead of on every bind is a side effect, not the goal. It is safe because the context passed in is the same one the old code queried on each call. The context field stays in place even though setContentView no longer reads it for colors. Removing it is not part of this task.

Here is a concrete case. A caller does setPosition(2), and the grid binds positions 2 and 5. Under the present lines, position 2 gets setSelected(true) and the limegreen value, and position 5 gets setSelected(false) and the dimgray value. Under the new lines, with no setter called, the fields hold exactly those two resolved values, so the output is identical.

Now a caller also passes some resolved color value to setSelectedTextColor. The adapter notifies, the view rebinds, position 2 shows that new color, and position 5 still shows dimgray. The both-branches reset matters here too. Suppose the cell that showed position 2 is recycled for position 5. The else branch writes normalTextColor back, so the custom highlight color does not leak into an unselected cell. The existing comment in setContentView says such a cell "must be reset to dimgray", which would become inaccurate once the normal color is configurable. I reword it to say the normal color. I also extend the header comment so it mentions that the highlight colors can be chosen.

As for edge cases, setPosition remains unrange-checked, and a value such as -1 still means no cell is highlighted. In that case only normalTextColor is visible. Calling a setter while the list is null or empty is harmless. notifyDataSetChanged runs, getCount reports 0, and no cell is bound. setSelected is still called in both branches, so any selector-drawable background tied to the selected state keeps working independently of the text color. Nothing in setList, getCount, getItem or the click listener wiring changes.

A test should pin down three things. First, a freshly constructed adapter binds the selected position with the limegreen value and others with the dimgray value, which guards the unchanged default. Second, after setSelectedTextColor and setNormalTextColor with distinct values, the selected and unselected TextViews carry exactly those values. Third, binding a recycled view first as the selected position and then as an unselected one leaves the normal color on it. Each setter should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SectionBean rows to cells that each hold one TextView, and highlights one
- * selected position. getView reuses recycled cells through a ListViewHolder kept in the view tag,
+ * selected position. The highlighted and normal text colors default to limegreen and dimgray and
+ * can be changed by callers. getView reuses recycled cells through a ListViewHolder kept in the view tag,
  * then setContentView fills the text and attaches the shared click listener. It also stores the
  * bean as the TextView's tag, so a click handler can recover it from the clicked view. setList
  * swaps the data and setPosition moves the highlight, and both call notifyDataSetChanged so the
@@ -33,12 +34,22 @@
      */
     private int selector = -1;
 
+    /**
+     * Text colors, as resolved color values, of the highlighted cell and of every other cell.
+     * They start as limegreen and dimgray and can be changed with setSelectedTextColor and
+     * setNormalTextColor.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public SectionAdapter(List<SectionBean> sectionBeanList, Context mContext,
                           View.OnClickListener onClickListener) {
         this.context = mContext;
         this.sectionBeanList = sectionBeanList;
         this.onClickListener = onClickListener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedTextColor = mContext.getResources().getColor(R.color.limegreen);
+        normalTextColor = mContext.getResources().getColor(R.color.dimgray);
     }
 
     @Override
@@ -88,13 +99,13 @@
             viewHolder.textView_section.setOnClickListener(onClickListener);
             // Both branches set selection and color because recycled cells keep their old state;
             // e.g. after setPosition(2), a cell reused from position 2 for position 5 must be
-            // reset to dimgray.
+            // reset to the normal text color.
             if (selector == position) {
                 viewHolder.textView_section.setSelected(true);
-                viewHolder.textView_section.setTextColor(context.getResources().getColor(R.color.limegreen));
+                viewHolder.textView_section.setTextColor(selectedTextColor);
             } else {
                 viewHolder.textView_section.setSelected(false);
-                viewHolder.textView_section.setTextColor(context.getResources().getColor(R.color.dimgray));
+                viewHolder.textView_section.setTextColor(normalTextColor);
             }
         }
     }
@@ -121,4 +132,22 @@
         selector = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text color of the highlighted cell and redraws the attached view. The value is a
+     * resolved color, not a color resource id; resolve an id with getResources().getColor first.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every cell that is not highlighted and redraws the attached view.
+     * The value is a resolved color, not a color resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
 }
